Quota failures in the knowledge base go unrecognised too easily. `isQuotaError` only looks at the exception it is handed and only accepts a code that is an `Int`. If the quota error arrives as the cause of another exception, or its code is a `Long` or a numeric string, callers are told it is some other failure, and the user probably gets the wrong message. An error should count as a quota overrun when it, or an exception that caused it, carries code 3000012 in any of those forms. Circular cause chains must not hang the check, unreadable codes must still be harmless, and the documentation should state the behaviour.

`isQuotaError` is how callers separate a full knowledge base from every other failure. Today it looks up a public `getCode` method without parameters on the class of the throwable it receives, invokes it, casts the result with `as? Int` and compares it with 3000012. The whole lookup sits inside `runCatching`, so a missing method, a getter that throws and a value of another type all end as null, and null ends as false. That is safe, but it also means that a real quota error in a slightly different shape silently becomes an ordinary one.

Two shapes get lost. The first is wrapping: the function never looks at `error.cause`, so an outer exception without a usable code hides the quota error inside it. The second is the type of the code: `as? Int` rejects a `Long` and a `String`, and the existing comment even records that 3000012L gives false. Since the function uses reflection precisely to avoid depending on one exception type, depending on one boxed number type is an odd restriction.

The consequences are on the caller side. The view model that calls `requestMaterial` inside `runCatching` hands the caught throwable to `isQuotaError` and chooses `ShowCloudSpaceExceeded` only when the answer is true. A false negative therefore sends the user down another path, probably a generic failure message that does not say the space is full. Whether the current implementations of `requestMaterial` really wrap their errors still has to be checked, but nothing in the interface promises that they do not.

I prefer to fix this in the default method rather than ask callers to unwrap exceptions first, because each caller would then need its own loop and could get it wrong. Matching on a concrete exception class would be stricter, but it would give up the independence that the header comment describes. So the reflective read stays, moves into a private function that reads one throwable, and `isQuotaError` applies it along the cause chain. The signature does not change, so existing calls compile as before.

Take an `IOException` whose cause has a `getCode()` returning the `Int` 3000012. Under the present lines the `IOException` has no such getter, `code` is null and the result is false. Under the new lines the first throwable still yields null, the second yields 3000012L, and the result is true. Similarly, an unwrapped exception whose getter returns the string "3000012" gives false now, because the cast fails, and true afterwards, because `toLongOrNull` parses it. A string such as "QUOTA" parses to null and remains false.

The cause chain needs a bound. `Throwable` refuses to be its own direct cause, yet two exceptions can still name each other, and an unbounded walk that finds no quota code would then never finish. Taking at most 8 throwables, counting the one passed in, ends such a walk. A quota error buried deeper than that is missed, which I accept because real chains are probably much shorter. Tracking visited exceptions would avoid the limit, but it costs more code for a case that is hardly realistic.

Keeping `runCatching` around the read of each single throwable matters too: if the outer getter throws, only that code becomes null and the causes are still examined. An outer exception with a readable but different code, say 500, does not stop the search either. I want that, since the quota overrun remains the underlying reason. It does change the answer for such an error from false to true, so it should be a deliberate test case. The header comment and the comment on `isQuotaError` have to follow, and `requestMaterial` deserves a sentence that points to the check.

Tests should pin down a direct `Int` code, a `Long` code, a numeric string and a wrapped quota error, all giving true. They should also cover an outer code of 500 around a quota cause, and an outer getter that throws around the same cause. On the false side belong an exception without `getCode`, a different code, text that is not a number, and two exceptions that cause each other without a quota code, where the point is that the call returns at all.

@@ -3,8 +3,9 @@
  * previewing, picking, deleting and opening them, plus a flow of limit config and a call to
  * refresh it. Two methods have default bodies. previewResource copies the ResourceInfo with the
  * favourite and delete flags and passes it to openPreview, so implementations only need to supply
- * openPreview. isQuotaError classifies any Throwable by reading an error code through reflection,
- * so it does not depend on a particular exception type.
+ * openPreview. isQuotaError classifies any Throwable by reading an error code through reflection
+ * from it and from its causes, so it depends neither on a particular exception type nor on whether
+ * the error arrives wrapped.
  */
 package app.knowledge4
 
@@ -17,6 +18,12 @@
 import com.cybetor.core.models.resource.KnowledgeLimitConfigResponse
 import kotlinx.coroutines.flow.StateFlow
 
+/** Error code that marks a knowledge-base quota overrun. */
+private const val QUOTA_EXCEEDED_CODE = 3_000_012L
+
+/** Most throwables examined in one cause chain, so that a circular chain ends as well. */
+private const val MAX_CAUSE_DEPTH = 8
+
 interface KnowledgeMaterialGateway {
     /**
      * Nullable, so collectors must handle a null value as well as a loaded config.
@@ -28,6 +35,10 @@
         materials: List<*>,
     )
 
+    /**
+     * May throw. Pass the exception to [isQuotaError], wrapped or not, to tell a quota overrun
+     * from other failures.
+     */
     suspend fun requestMaterial(request: KnowledgeMaterialRequest): KnowledgeMaterialResult
 
     fun showSaveToKnowledgeDialog(
@@ -104,19 +115,29 @@
      */
     suspend fun refreshLimitConfig(maxAgeMillis: Long = 24L * 60L * 60L * 1000L)
 
-    /** 判断错误是否为知识库额度超限：通过反射读取 getCode()，错误码 3000012 即为超限。 */
-    fun isQuotaError(error: Throwable): Boolean {
-        // Any failure gives null here: no matching method, an exception thrown by the invoked
-        // method, or a return value that is not an Int. A null code then makes the result false.
-        val code =
-            runCatching {
-                // Class.methods lists public methods, including inherited ones, so a Kotlin `val
-                // code: Int` property getter is matched too.
-                val method = error.javaClass.methods.firstOrNull { it.name == "getCode" && it.parameterTypes.isEmpty() }
-                method?.invoke(error) as? Int
-            }.getOrNull()
-        // Example: getCode() returning 3000012 gives true. A Long 3000012L fails the `as? Int`
-        // cast and gives false.
-        return code == 3_000_012
-    }
+    /**
+     * 判断错误是否为知识库额度超限：通过反射读取错误本身及其 cause 链上各异常的 getCode()，
+     * 任一错误码为 3000012（Int、Long 或数字字符串）即为超限。
+     */
+    fun isQuotaError(error: Throwable): Boolean =
+        // Example: an IOException whose cause has a getCode() returning 3000012 gives true.
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { readErrorCode(it) == QUOTA_EXCEEDED_CODE }
 }
+
+/** Reads the code of [error] itself, not of its causes. */
+private fun readErrorCode(error: Throwable): Long? =
+    // Any failure gives null here: no matching method, an exception thrown by the invoked method,
+    // or a return value that is not a whole number. The causes are still examined after that.
+    runCatching {
+        // Class.methods lists public methods, including inherited ones, so a Kotlin `val
+        // code: Int` property getter is matched too.
+        val method = error.javaClass.methods.firstOrNull { it.name == "getCode" && it.parameterTypes.isEmpty() }
+        when (val code = method?.invoke(error)) {
+            is Int -> code.toLong()
+            is Long -> code
+            is String -> code.toLongOrNull()
+            else -> null
+        }
+    }.getOrNull()
